The help screen is awkward to read once a text runs to several pages. The only way to move through it is one page at a time with the up and down actions. There is no quick way back to the start or on to the end. Tapping inside the text does nothing on touch devices, so the screen can only be paged from the keypad.

I'd like the 1 key to jump to the first page and the 7 key to jump to the last. A tap in the upper half of the text area should go back a page, and a tap in the lower half should go forward. The secret key and tap sequences, the back handling and everything the superclass already handles must keep working as they do now.

Today `onKeyPressed` moves through the help text only through the `Canvas.UP` and `Canvas.DOWN` game actions. Each branch checks the bound by hand, changes `pageIndex` by one, calls `showPage(this.pageIndex, this.pageCount)` and `display.requestRepaint()`, and returns true. When there is nowhere to go, neither branch returns. Control then reaches `return super.onKeyPressed(keyCode, gameAction)`, so on the first or last page the key is handed to the superclass. Nothing else changes the page. Getting from page one of a long text to its end takes one key press per page.

On the touch side, `handleCommand` sorts every non-back command by position. A tap within 50 pixels of any edge feeds the hidden tap sequence. Any other tap resets `tapSequenceIndex` to 0. Unless it completes the sequence, the tap then goes to `super.handleCommand`, and its result is returned unchanged. A tap in the middle of the screen, on the text itself, therefore reaches the superclass and nothing more. If the superclass doesn't handle it, the tap is lost, and a touch-only device cannot page the help at all.

The plan has three parts. Add keypad jumps to the first and last page. Let central taps turn pages. Put both, and the existing up/down paging, behind one method that changes the page. That method, `goToPage`, takes a target index and clamps it into the range of real pages. It returns false when the clamped index is already showing or the text has no pages. Otherwise it sets `pageIndex`, calls `showPage` and `requestRepaint`, and returns true. The up and down branches become `goToPage(pageIndex-1)` and `goToPage(pageIndex+1)`. Their fall-through stays exactly as it is: when the move fails the branch does not return, and the key still reaches `super.onKeyPressed`. The old combined comment "On the first or last page…" splits into one comment per direction so each stays true.

The clamping order matters for the empty case. With `pageCount` of 0, the upper clamp first turns any index into -1, and the lower clamp then raises it to 0. The test `index >= this.pageCount` catches that 0 and returns false, so an empty or not-yet-loaded text never calls `showPage`. With one page, every index clamps to 0, which equals `pageIndex`, so nothing happens. That matches the old bounds checks, which also refused to move on a single page.

For the jump keys I need codes that do not collide with the secret sequence `{42, 35, 57, 35, 42}`, which uses `*`, `#` and `9`. The 5 key (53) is swallowed at the top of `onKeyPressed`. I pick 49 (the 1 key) for the first page and 55 (the 7 key) for the last: the top and bottom of the keypad's left column. Neither appears in `secretSequence`, so the sequence check is untouched. If one of them is pressed mid-sequence, it fails the match and resets `keySequenceIndex` to 0, just like any other wrong key does today. I keep them as private constants rather than bare numbers. I don't make them public, because `secretSequence` is public only because another screen reads it, and nothing outside needs these codes.

The jump checks go before the game-action checks. Some handsets map number keys to game actions. Testing the raw key code first means 1 and 7 always mean "first" and "last", whatever the device reports for them. I also let them fall through to the superclass when they cannot move, as up and down already do. Both keys currently reach `super.onKeyPressed` unconditionally, so on a page where the jump has no effect the superclass still sees the key as before. That keeps the change as small as possible for anything the superclass already does with them.

For taps I want only the central area to turn pages. The border strips already serve the hidden tap sequence, and I don't want paging and the sequence fighting over the same taps. The existing `if` already tells the two apart: its else branch is exactly "not within 50 pixels of any edge". So I declare a local `insideText` flag before that `if` and set it in the else branch, beside the existing reset of `tapSequenceIndex`. No coordinate test is repeated, and the margins cannot drift apart.

The superclass must keep first claim on every tap, because it probably handles the screen's own items, such as `listItem` and `pageItem`, which are painted before the text. So the final `return super.handleCommand(...)` becomes a check. If the superclass returns true, I return true as before. Only when it declines and the tap was central do I try to turn the page. In every other case I return false, which is what the superclass returned anyway. The overall result changes only for a central tap that the superclass ignores and that actually moves the page.

Deciding the direction is a small helper that compares `y` with half of `getHeight()` on `display`, cast to `Displayable` the same way the border test does. Above the midline goes back one page; at or below it goes forward. I take the whole screen height rather than the bounds of the text node. The border test is also written in whole-screen terms, and the help text probably fills most of the screen between the bars. The helper returns `goToPage`'s result, so a tap that cannot move reports false, as it did before.

Two worked examples, on a 240 by 320 screen with a text of three pages and the superclass declining the tap. A tap at (120, 250) is in neither border strip: 120 lies between 50 and 190, and 250 between 50 and 270. Today it resets `tapSequenceIndex` and returns false with the page unchanged. With the new lines it still resets the sequence. Then, since 250 is not below 160, it calls `goToPage(1)`, shows the second page, repaints and returns true. A tap at (120, 100) on the first page asks for page -1. That clamps to 0, which is already showing, so it returns false just as today. Pressing 7 on the first page of the same text moves straight to page index 2, where today the key goes to the superclass and the page stays put.

Non-GUI commands are documented as arriving with x and y of 0. That point is inside the left border strip, so `insideText` stays false and such commands can never turn a page by accident. On very narrow screens, under 100 pixels wide, every tap counts as a border tap and tap paging simply does not happen. I accept that rather than shrinking the margin and changing the hidden sequence.

The docs need matching updates. The class comment says only "Help screen.", so I describe the three ways to navigate there. The `handleCommand` comment gains a sentence saying that unhandled taps away from the border turn the page. The comment before the final superclass call is reworded to say the superclass is asked first. `paint` needs no change: it already draws the counter and the arrows from `pageIndex` and `pageCount`, and those stay consistent because every page change goes through `showPage` and a repaint. `refresh` also stays as it is and still starts on page 0.

A test should pin down the following. On a multi-page text, 7 lands on the last page and 1 returns to the first. Up on the first page and down on the last page still reach the superclass. A central tap in the lower half advances only when the superclass declines it. Border taps still complete the hidden sequence without paging. A single-page text never moves.

@@ -6,6 +6,10 @@
 
 /**
  * Help screen.
+ * <p>
+ * Long help texts are split into pages. The reader moves between them one page at a time with
+ * the UP and DOWN game actions, jumps to the first or last page with the 1 or 7 key, or taps the
+ * upper or lower half of the text area to go back or forward one page.
  */
 public class HelpScreen extends BaseScreen
 {
@@ -28,6 +32,16 @@
 	 * Key codes that, typed in order, open the hidden screen.
 	 */
 	public static final int[] secretSequence = {42, 35, 57, 35, 42};
+
+	/**
+	 * Key code that jumps to the first page of the help text (the 1 key).
+	 */
+	private static final int KEY_FIRST_PAGE = 49;
+
+	/**
+	 * Key code that jumps to the last page of the help text (the 7 key).
+	 */
+	private static final int KEY_LAST_PAGE = 55;
 
 	
 	public final void refresh()
@@ -93,24 +107,35 @@
 				this.handleCommand(0, 0, (short) 16641);
 				return true;
 			}
+			else if (keyCode == KEY_FIRST_PAGE)
+			{
+				// Already on the first page, the key falls through to the superclass.
+				if (this.goToPage(0))
+				{
+					return true;
+				}
+			}
+			else if (keyCode == KEY_LAST_PAGE)
+			{
+				// Already on the last page, the key falls through to the superclass.
+				if (this.goToPage(this.pageCount-1))
+				{
+					return true;
+				}
+			}
 			else if (gameAction == Canvas.UP)
 			{
-				// On the first or last page the key falls through to the superclass.
-				if (this.pageIndex > 0)
-				{
-					this.pageIndex--;
-					showPage(this.pageIndex, this.pageCount);
-					display.requestRepaint();
+				// On the first page the key falls through to the superclass.
+				if (this.goToPage(this.pageIndex-1))
+				{
 					return true;
 				}
 			}
 			else if (gameAction == Canvas.DOWN)
 			{
-				if (this.pageIndex < this.pageCount-1)
-				{
-					this.pageIndex++;
-					showPage(this.pageIndex, this.pageCount);
-					display.requestRepaint();
+				// On the last page the key falls through to the superclass.
+				if (this.goToPage(this.pageIndex+1))
+				{
 					return true;
 				}
 			}
@@ -122,6 +147,10 @@
 	
 	/**
 	 * Carries out the specified command. 
+	 * <p>
+	 * Taps near the screen border drive the hidden tap sequence. A tap farther in that the
+	 * superclass does not handle turns the page: back in the upper half of the screen, forward in
+	 * the lower half.
 	 * 
 	 * @param  x          the X coordinate on the screen (may be <code>0</code> for non-GUI commands)
 	 * @param  y          the Y coordinate on the screen (may be <code>0</code> for non-GUI commands)
@@ -137,7 +166,9 @@
 			app.goBack();
 			return true;
 		default:
-			// Taps near the screen border, in a fixed order of regions, also open the hidden screen
+			// Taps near the screen border, in a fixed order of regions, also open the hidden screen.
+			// A tap farther in may turn the page instead.
+			boolean insideText = false;
 			if ((x < 50 || x >= ((Displayable)display).getWidth()-50) || (y < 50 || y >= ((Displayable)display).getHeight()-50))
 			{
 				int edge = 0;
@@ -173,14 +204,76 @@
 			else
 			{
 				this.tapSequenceIndex = 0;
+				insideText = true;
 			}
 			
-			// Taps that don't complete the sequence are still passed to the superclass.
-			return super.handleCommand(x, y, commandId);
-		}
-	}
-	
-	
+			// Taps that don't complete the sequence are still passed to the superclass first.
+			if (super.handleCommand(x, y, commandId))
+			{
+				return true;
+			}
+
+			// A tap inside the text area that the superclass leaves unhandled turns the page.
+			if (insideText)
+			{
+				return this.turnPageForTap(y);
+			}
+
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Shows the given page of the help text. Indices outside the text are clamped to the first or
+	 * last page.
+	 *
+	 * @param  index  the zero-based page to show
+	 * @return <code>true</code> if the page changed; <code>false</code> if it was already showing
+	 *         or the text has no pages
+	 */
+	private boolean goToPage(int index)
+	{
+		if (index > this.pageCount-1)
+		{
+			index = this.pageCount-1;
+		}
+
+		if (index < 0)
+		{
+			index = 0;
+		}
+
+		if (index == this.pageIndex || index >= this.pageCount)
+		{
+			return false;
+		}
+
+		this.pageIndex = index;
+		showPage(this.pageIndex, this.pageCount);
+		display.requestRepaint();
+		return true;
+	}
+
+
+	/**
+	 * Turns the page for a tap inside the text area: a tap in the upper half of the screen goes
+	 * back one page, a tap in the lower half goes forward one page.
+	 *
+	 * @param  y  the Y coordinate of the tap
+	 * @return <code>true</code> if the page changed; <code>false</code> otherwise
+	 */
+	private boolean turnPageForTap(int y)
+	{
+		if (y < ((Displayable)display).getHeight()/2)
+		{
+			return this.goToPage(this.pageIndex-1);
+		}
+
+		return this.goToPage(this.pageIndex+1);
+	}
+
+
 	/**
 	 * Sets the ID of the help text to display.
 	 * @param id the item ID to display
